The publish click in the old link editor takes a long detour. Every tap goes through reflective call descriptions, a loop over a one-element argument array and a branch for tab items that a view click can never reach, all before a short throttle and account check runs. The actual rule is hard to find and easy to break when somebody changes it. Please make the click handling in this listener direct and readable. Which taps start publishing, the one-second limit, the order of the checks and the creation of the listener must all stay as they are.

The listener has one small job: on a tap, ask ClickFilter whether the view may be clicked, then check that more than a second has passed, stamp lastDraftTime, check login and account state, and ask the activity for its article info. At present that rule is spread over onClick, onClick_aroundBody3$advice and onClick_aroundBody1, plus a static initializer that prepares a description of the method. Someone who wants to know when publishing starts has to read all four to find two conditions that matter before the login check.

Most of that machinery carries no information. onClick wraps its only argument in a join point, casts it to a proceeding one and passes it on. The advice method reads the arguments straight back out and loops over them. The array always has exactly one element, the same v that is also passed as a separate parameter. The ClickAspect parameter is never read, and neither v nor joinPoint is used in the body method.

The loop has a second branch for EZTabLayout.TabItem. It runs only when the argument is not a View, but the argument comes from a parameter declared as View. The only value that fails the instanceof View test there is null, and null also fails the instanceof TabItem test. So the branch is dead in this class, whatever TabItem's own type is, and EZTabLayout can go from the imports with it.

The description built by ajc$preClinit is misleading as well. It names a class called OldLinkEditActivity$5 and line 862 of OldLinkEditActivity.java, while the code lives in ThrottledClickListener. Nothing in the click path reads those values. I could correct the strings, but that would maintain metadata with no reader, so I prefer to drop the static field, the initializer and the Factory import altogether.

The direct form is an onClick that calls ClickFilter.isClickAllowed(v) and, if it agrees, a private instance method startPublish() holding the existing body. Keeping two methods is deliberate: the filter question and the throttle question are separate, and the comment about their order stays with the filter call. An instance method also lets the body use activity directly instead of reaching it through a this$0 parameter. I considered keeping the advice method and only trimming its loop, but then the join point would still have to be built for a method that needs nothing from it.

ClickFilter probably remembers something about recent clicks, so the number of calls matters. Today it is asked once per tap with a non-null view, and the new onClick also asks it once. A null view currently falls through both type tests and does nothing, without reaching the filter. I keep that with a null test ahead of the filter call, because handing null to isClickAllowed would be a new case whose outcome I would have to check.

Take lastDraftTime at 10000 and a logged-in user with a good account. A tap the filter allows at 10400 gives a difference of 400, so nothing happens and the stamp stays at 10000. At 11000 the difference is exactly 1000, which is still not greater than 1000, so again nothing happens. At 11001 the stamp becomes 11001 and getArticleInfo is called. If the filter refuses that last tap, the stamp stays at 10000. All four outcomes are the same in the new lines, since the comparison and the statements under it keep their order.

I leave one oddity alone on purpose: the stamp is taken before the login and account checks, so a tap that fails them still uses up the second. Changing that would alter which taps work, and this is meant to be a restructuring. The one real difference is that the listener no longer calls ClickAspect.aspectOf(), so a failure to obtain that aspect could no longer stop a tap here. Its result was only passed along and ignored, so I see no reason to keep the call.

OldLinkEditActivity creates the listener with new ThrottledClickListener(this), and ThrottledActionCallback reaches the activity through listener.activity, so the constructor and that field stay untouched. The callback still receives the listener itself, now as this. The header comment talks about a join point and an advice method, so it has to describe the direct filter check instead. A test should pin down the 1000 and 1001 boundary, that a refused view leaves lastDraftTime unchanged, that a logged-out tap still stamps it, and that the filter is consulted once per tap.

@@ -1,27 +1,17 @@
 /*
  * Starts publishing the article from a click, at most once per second, and only for a logged-in
  * user whose account check passes. The body stamps lastDraftTime, then asks the activity for its
- * article info with a ThrottledActionCallback that validates and publishes. onClick builds a join
- * point, and the advice method runs the body only when ClickFilter allows the view.
+ * article info with a ThrottledActionCallback that validates and publishes. onClick runs the body
+ * only when ClickFilter allows the view.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import android.view.View;
 
 import com.elneren.xiaoheihe.aspect.ClickFilter;
-import com.elneren.xiaoheihe.aspect.ClickAspect;
 import com.elneren.xiaoheihe.utils.UserUtils;
-import com.elneren.xiaoheihe.view.EZTabLayout;
-
-import org.aspectj.runtime.reflect.Factory;
 
 class ThrottledClickListener implements View.OnClickListener {
-
-    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
-
-    static {
-        ajc$preClinit();
-    }
 
     ThrottledClickListener(OldLinkEditActivity activity) {
         this.activity = activity;
@@ -29,50 +19,31 @@
 
     final OldLinkEditActivity activity;
 
-    private static final void onClick_aroundBody1(ThrottledClickListener this$0, View v, org.aspectj.lang.JoinPoint joinPoint) {
+    private void startPublish() {
         // The throttle lives in the activity's lastDraftTime, so it is shared with any other code
         // that reads or sets that field.
         long time = System.currentTimeMillis();
         //Cant do it too frequently
-        if (time - this$0.activity.lastDraftTime > 1000) {
+        if (time - activity.lastDraftTime > 1000) {
             // The stamp is taken before the login and account checks, so a click that fails them
             // still blocks the next second.
-            this$0.activity.lastDraftTime = time;
+            activity.lastDraftTime = time;
             if (UserUtils.isLoggedIn()) {
-                if (UserUtils.checkAccountState(this$0.activity.context)) {
+                if (UserUtils.checkAccountState(activity.context)) {
                     // Nothing is published here. Validation and publishing happen later in the
                     // callback.
-                    this$0.activity.getArticleInfo(new ThrottledActionCallback(this$0));
+                    activity.getArticleInfo(new ThrottledActionCallback(this));
                 }
             }
         }
     }
 
-    // Runs the click body only for clicks the filter lets through
-    private static final void onClick_aroundBody3$advice(ThrottledClickListener this$0, View v, org.aspectj.lang.JoinPoint joinPoint, ClickAspect aspect, org.aspectj.lang.ProceedingJoinPoint joinPointWithInnerAround) {
+    @Override
+    public void onClick(View v) {
         // The throttle is checked only after ClickFilter accepts the view, so a filtered click
         // does not update lastDraftTime.
-        for (Object soleArg : joinPointWithInnerAround.getArgs()) {
-            if (soleArg instanceof View) {
-                if (ClickFilter.isClickAllowed((View) soleArg)) {
-                    onClick_aroundBody1(this$0, v, joinPointWithInnerAround);
-                }
-            } else if (soleArg instanceof EZTabLayout.TabItem && ClickFilter.isClickAllowed(((EZTabLayout.TabItem) soleArg).view)) {
-                onClick_aroundBody1(this$0, v, joinPointWithInnerAround);
-            }
+        if (v != null && ClickFilter.isClickAllowed(v)) {
+            startPublish();
         }
     }
-
-    private static void ajc$preClinit() {
-        Factory factory = new Factory("OldLinkEditActivity.java", ThrottledClickListener.class);
-        ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick",
-                "com.elneren.xiaoheihe.module.bbs.OldLinkEditActivity$5", "android.view.View", "v", "",
-                "void"), 862);
-    }
-
-    @Override
-    public void onClick(View v) {
-        org.aspectj.lang.JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
-        onClick_aroundBody3$advice(this, v, joinPoint, ClickAspect.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
-    }
 }
